When the fragment pauses, unsynced AC rows from every room go to the api, but unsynced button rows go for only one AC: the first unsynced AC, or this fragment's own AC if no AC row is waiting. Buttons of other ACs stay behind, sometimes including those of the room just edited. A second pause while requests are still running also disturbs the first run and can crash when a late reply arrives. Each pause should send all waiting buttons, each under its own AC and this room's first. Runs must not overlap, and a pause during a run must still be honoured afterwards.

On pause, checkForUpdateOrFinish collects every row of ac_table whose is_sync is 0, whichever room it belongs to. For buttons it is much narrower. If at least one AC row is waiting, the query on ACBTable is restricted to unSyncAcData[0].id, so only the buttons of the first waiting AC are loaded. If no AC row is waiting, the query is restricted to mEntAC.id instead. In neither case does the code look at the waiting buttons of all ACs.

The cause is that addUpdateAcButtonList takes one acId for the whole request, and the code keeps a single flat list, unSyncAcButtonData, to feed it. One list with one acId leaves room for one AC per pause. The AC rows do not have this limit, because onCompleteResponse removes the sent row and moves on to the next. The buttons need the same kind of queue, with one entry per AC.

Take a fragment for AC 7, with AC rows 3 and 7 both unsynced and read in that order, two unsynced buttons on AC 3 and one on AC 7. Today the requests are AC 3, AC 7 and then the two buttons of AC 3. The button of AC 7 is never loaded, although it belongs to the room that has just been paused. If AC 3 has no waiting buttons, the result is worse: the list is empty and no button request goes out at all.

With the queue, the same data gives four requests: AC 3, AC 7, the button of AC 7, and then the two buttons of AC 3. I keep all AC rows ahead of all buttons, because that is the order today and the server may rely on knowing the current AC state first. Each button request still carries one acId and the map built by getHashMapList, so the request format does not change.

I read all unsynced buttons with one query and group them by acId in Kotlin. Running one query per AC row would be the smaller step, but it would still miss buttons whose AC row is already synced, and that case is a normal one: adding a button probably does not touch its AC row. A single query on is_sync covers both situations, so the two branches in checkForUpdateOrFinish collapse into one path.

The order of the batches matters because a failure ends the chain. If the buttons of some other AC were rejected each time and came first, this room's buttons would never be sent, whereas today they are sent whenever no AC row is waiting. I therefore sort with acId=7 DESC, acId for a fragment on AC 7. SQLite evaluates the comparison to 1 or 0, so this AC's rows come first, and groupBy keeps the order in which it meets the keys. Sorting in the query also avoids comparing acId with id in Kotlin, where their declared types would have to match.

The second problem is overlap. checkForUpdateOrFinish replaces both lists on every pause, even when a request from an earlier pause is still unanswered. The replies carry only an endpoint and a JSON object, and onCompleteResponse always assumes that the reply belongs to index 0 of the current list. Nothing ties a reply to the run that sent it.

With one unsynced AC row and no buttons, two quick pauses show the failure. The first pause sends the row, and the second builds a new list with the same row and sends it again. The first reply updates the row and empties the list. The second reply then reads unSyncAcData[0] from an empty list, which throws IndexOutOfBoundsException. Longer button queues would make such an overlap more likely, so I have to settle this together with the batches.

I use a flag, isSyncing, that is set before the first request and cleared when the queue is empty or a request fails. A pause that finds it set only records isSyncPending and returns. When the run ends, finishSync clears the lists and the first flag, and if a pause was recorded it calls checkForUpdateOrFinish once more. In the two-pause example, the first reply empties the list and triggers one fresh read of the tables. If contentValuesInsert marks the row as synced, which it probably does, that read finds nothing and the run ends quietly.

Simply ignoring the second pause would be shorter, but a change made between the two pauses would then wait until the user happens to leave the screen again. Tagging each reply with a run number is not possible here, because the listener methods receive no such value. The repeat cannot loop by itself, since isSyncPending is reset before the new run and only another pause sets it again.

Failure takes the same exit. onFailureResponse still cancels the dialog and shows the error, and afterwards it calls finishSync. Rows that were not sent keep is_sync 0 and wait for a later pause, as they do now. If a pause was recorded during the failed run, one new attempt follows at once. That matches today's behaviour, where the second pause would have sent its own requests regardless of the first one failing.

The flag does depend on RestClient always calling either onCompleteResponse or onFailureResponse. It probably does, but this still has to be checked, because a request that ends without any callback would block syncing for the lifetime of this fragment instance. I also leave one existing property alone: a reply writes back the values that were read when the run began, so a row changed during the run can be overwritten. Fixing that needs a decision about how rows are versioned, which is a separate matter.

Both lists get an initial empty value instead of lateinit, because finishSync clears them and should not depend on which path ran first. The network check stays where it was relative to the queries, and it comes after the overlap check. A pause without a network during a run is therefore still remembered, and the network is tested again when the repeat starts. The class comment and the comment in onPause describe the old behaviour, so both need new wording. LightingActivity creates the fragment with AcBFrag(), and that constructor is unaffected.

A test should fill both tables for ACs 3 and 7 and assert the order of the four requests, the acId of each button request, and that no batch mixes buttons of two ACs. A second case should hold back the first reply, pause again, and check that no further request goes out until the reply arrives, that nothing throws, and that a row changed for the second pause is then sent. A third should fail the first button batch and confirm that the later batch stays unsynced and goes out on the next pause. The case with nothing unsynced is worth a line too: no request is made, and the following pause is not blocked.

@@ -6,8 +6,9 @@
  * on/off state or opens AcBSetupActivity to add or edit a button, with results coming back through
  * onActivityResult. On and off timers are stored in ac_table as epoch seconds, and
  * TimerOnOffService drives the countdown shown in tvOnOff through a second receiver. On every
- * pause, unsynced AC and button rows are sent to the REST api one request at a time, and
- * onCompleteResponse chains the next request.
+ * pause, the unsynced AC and button rows of all rooms are sent to the REST api one request at a
+ * time: first the AC rows, then one batch of buttons per AC. onCompleteResponse chains the next
+ * request, and a pause that comes while a run is still going is caught up when that run ends.
  */
 package com.melraro.fragment
 
@@ -99,11 +100,25 @@
 
     private var dialogView: Dialog? = null
 
-    // AC records not yet synced with the api
-    private lateinit var unSyncAcData: ArrayList<AcModel>
-
-    // UN-SYNC BUTTON data
-    private lateinit var unSyncAcButtonData: ArrayList<AcButtonModel>
+    // AC records not yet synced with the api; the first one is the one being sent
+    private var unSyncAcData = ArrayList<AcModel>()
+
+    /**
+     * UN-SYNC BUTTON data, one batch per AC because a request carries a single acId; the batches
+     * are sent in order once unSyncAcData is empty.
+     */
+    private var unSyncAcButtonBatches = ArrayList<ArrayList<AcButtonModel>>()
+
+    /**
+     * True from the first request of a sync run until its last reply or a failure. Replies are
+     * matched to the first queued entry, so two runs must never overlap.
+     */
+    private var isSyncing = false
+
+    /**
+     * Set when a pause arrives during a sync run; finishSync then starts one more run.
+     */
+    private var isSyncPending = false
 
     lateinit var db: DbOperation
 
@@ -479,7 +494,8 @@
         super.onPause()
         LocalBroadcastManager.getInstance(parent).unregisterReceiver(broadcast)
         parent.unregisterReceiver(br)
-        // Every pause tries to push unsynced rows to the api.
+        // Every pause tries to push unsynced rows to the api, or asks a sync that is still running
+        // to start over when it ends.
         checkForUpdateOrFinish()
     }
 
@@ -731,32 +747,66 @@
     }
 
     private fun checkForUpdateOrFinish() {
+        // The lists of a running sync must not be replaced under its replies, so this pause is
+        // only remembered.
+        if (isSyncing) {
+            isSyncPending = true
+            return
+        }
+
         // With no network, rows keep is_sync 0 and are retried on a later pause.
         if (!Utils.isNetworkAvailable(parent)) {
             return
         }
 
-        unSyncAcData = ArrayList()
-        unSyncAcButtonData = ArrayList()
-
-        // Collects unsynced AC rows from every room, not only this fragment's AC.
-        val unSyncAcCursor = db.getRecordByKey("ac_table", "is_sync", "0")
-        val acModel = AcModel()
-
-        unSyncAcData = acModel.getData(unSyncAcCursor)
-        if (unSyncAcData.size > 0) {
-            // Buttons are gathered only for the first unsynced AC; onCompleteResponse sends them
-            // after every AC row has gone.
-            val query = ("SELECT " + "*" + " FROM " + "ACBTable" + " WHERE "
-                    + "acId" + "=" + unSyncAcData[0].id + " AND is_sync" + "= 0")
-            unSyncAcButtonData = AcButtonModel().getArrayList(db.getRecordByQuery(query)!!)
-            getUnsyncAcData(unSyncAcData[0])
-        } else {
-            // When every AC row is synced, only this AC's unsynced buttons are sent.
-            unSyncAcButtonData = AcButtonModel().getArrayList(db.getRecordByQuery(false, "ACBTable", null,
-                "acId=? AND is_sync=?", arrayOf("${mEntAC.id}", "0"), null, null, null, null))
-            if (unSyncAcButtonData.size > 0)
-                getUnsyncAcButtonData()
+        // Collects unsynced AC rows and buttons from every room, not only this fragment's AC.
+        unSyncAcData = AcModel().getData(db.getRecordByKey("ac_table", "is_sync", "0"))
+        unSyncAcButtonBatches = loadUnsyncAcButtonBatches()
+
+        isSyncing = true
+        sendNextUnsyncData()
+    }
+
+    /**
+     * Groups all unsynced buttons by their AC. This fragment's AC comes first, so a batch of
+     * another AC that fails cannot hold its buttons back.
+     */
+    private fun loadUnsyncAcButtonBatches(): ArrayList<ArrayList<AcButtonModel>> {
+        // The comparison yields 1 for this AC's rows and 0 for all others.
+        val cursor = db.getRecordByQuery(
+            false, "ACBTable", null, "is_sync=?",
+            arrayOf("0"), null, null, "acId=${mEntAC.id} DESC, acId", null
+        )
+        val batches = ArrayList<ArrayList<AcButtonModel>>()
+        // groupBy keeps the order in which the cursor delivers the ACs.
+        AcButtonModel().getArrayList(cursor)
+            .groupBy { it.acId }
+            .values
+            .forEach { batches.add(ArrayList(it)) }
+        return batches
+    }
+
+    /**
+     * Sends the next queued request: all AC rows first, then the button batches. With nothing left
+     * the run ends.
+     */
+    private fun sendNextUnsyncData() {
+        when {
+            unSyncAcData.size > 0 -> getUnsyncAcData(unSyncAcData[0])
+            unSyncAcButtonBatches.size > 0 -> getUnsyncAcButtonData(unSyncAcButtonBatches[0])
+            else -> finishSync()
+        }
+    }
+
+    private fun finishSync() {
+        unSyncAcData.clear()
+        unSyncAcButtonBatches.clear()
+        isSyncing = false
+
+        // Rows changed before a pause during this run are read from the database again.
+        if (isSyncPending) {
+            isSyncPending = false
+            checkForUpdateOrFinish()
         }
     }
 
@@ -780,42 +830,43 @@
         )
     }
 
-    private fun getUnsyncAcButtonData() {
-        // All gathered buttons go in one request, keyed by the acId of the first.
+    private fun getUnsyncAcButtonData(acButtons: ArrayList<AcButtonModel>) {
+        // All buttons of one AC go in one request, so the acId of the first holds for the batch.
         RestClient.execute(
             parent,
             RestClient.getEndPoint().addUpdateAcButtonList(
                 Preferences.getString("key_token"),
                 Preferences.getString("key_user_id"),
                 Preferences.getString("key_parent_id"),
-                unSyncAcButtonData[0].acId,
-                AcButtonModel().getHashMapList(unSyncAcButtonData)
+                acButtons[0].acId,
+                AcButtonModel().getHashMapList(acButtons)
             ), this
         )
     }
 
     override fun onCompleteResponse(endpoint: String, response: JSONObject) {
         // Requests run one at a time: the sent row is rewritten from contentValuesInsert and
-        // removed, then the next one is sent; after the last, the buttons are sent if any exist.
+        // removed, then sendNextUnsyncData picks the next AC row or button batch.
         if (endpoint == "ac/update_record") {
             db.update("ac_table", "acId", unSyncAcData[0].contentValuesInsert)
             unSyncAcData.removeAt(0)
-            if (unSyncAcData.size > 0) {
-                getUnsyncAcData(unSyncAcData[0])
-            } else {
-                if (unSyncAcButtonData.size > 0)
-                    getUnsyncAcButtonData()
-            }
+            sendNextUnsyncData()
         } else if (endpoint == "ac_button/add_update_record") {
             // Every button sent in the batch is rewritten from its contentValuesInsert.
-            unSyncAcButtonData.forEach { db.update("ACBTable", "acBId", it.contentValuesInsert) }
+            unSyncAcButtonBatches[0].forEach {
+                db.update("ACBTable", "acBId", it.contentValuesInsert)
+            }
+            unSyncAcButtonBatches.removeAt(0)
+            sendNextUnsyncData()
         }
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
-        // A failure ends the chain, so the remaining rows stay unsynced until the next pause.
+        // A failure ends the chain, so the remaining rows stay unsynced until the next pause, or
+        // until the run that finishSync starts for a pause that came in the meantime.
         DialogUtils.cancel()
 
         ToastHelper.displayInfo(error)
+        finishSync()
     }
 }
